Switching a service off can add a widget to storage. When the service has a default widget but no stored widget matches it, the updater builds one and saves it even though the user has just turned the service off. That leaves a row for something nobody asked to have, and a later pass over the stored widgets can pick it up.

Switching off should never write a new widget row. Receivers should still be told about the change, with the key, the status and an item describing the widget. Switching on should keep working as it does today.

The trouble sits in the part of run that finds the widget item belonging to the service. It walks over everything the widget repository returns, keeps a matching item if there is one, and otherwise falls back to the default widget. The fallback does two things at once: it builds the item and it stores it through storeOne. Nothing in that branch asks whether the service is going on or off, so both directions write a row.

For switching on, the write makes sense. The service is now wanted, its widget has no row yet, and the broadcast item needs a real row id so that whoever receives it can refer to the same record. For switching off, the write is backwards. The absence of a stored widget is already the state the user is asking for, and the code answers by creating one. Perhaps a receiver deletes it again, but that would be a write and a delete to end up where things started.

Take a concrete case. The service has an app widget as its default, with providerName "com.example.app.StepsWidget", the repository returns an empty list, and enabled is false. Under the present lines matchedItemInfo stays null through the loop, toItemInfo builds an item, storeOne inserts it, and its id becomes the new row id, say 12. The broadcast then carries service_status false and an item with id 12. Storage now holds one row where it held none.

Under the new lines the same input still finds nothing, so createItem builds the item, but the condition on enabled is false and storeOne is not called. Storage stays empty. The broadcast still goes out with service_status false and the item, which now keeps whatever id toItemInfo gave it. That last point is the one difference a receiver can notice, and it is intended: there is no row to point at, so there is no honest row id to hand over.

With enabled true and the same empty list, the outcome is what it is now: the item is built, stored, given the returned id and broadcast with service_status true. If a stored widget has the provider "com.example.app/.StepsWidget", it unflattens to the class name "com.example.app.StepsWidget", matches, and is announced with its own stored data in either direction. Neither of those paths needs to behave differently.

I consider skipping the broadcast altogether when a service goes off and nothing is stored. It looks tidy, since there is probably nothing to remove from the screen. But the intent also carries the service key and the new status, and a receiver may well use those to refresh a switch or a list. Dropping the message would trade a stray row for a missed update, so I keep sending it.

Sending the intent without service_item is the other option. That would be the most literal way to say that no widget exists, but today every broadcast from here has a non-null item, because the whole block is guarded by itemInfo != null. A receiver may rely on that and read the extra without a check. Sending a built but unstored item keeps the shape of the message and only changes what its id means.

The id is what I want to check on the receiving side. If something removes a widget by the id of the broadcast item, the id of a freshly built item must not collide with a real row. It is probably a neutral default, since an unsaved item has no row, but that has to be confirmed in ItemInfo and in the receivers. A receiver that matches on provider or product id is not affected.

The smallest possible remedy is one more condition inside the existing nested block. I prefer to take the block apart, because the search and the fallback being woven together through a single matchedItemInfo variable is what makes the mistake easy to miss. With findStoredItem only reading and createItem being the only place that can write a widget row, run reads as a decision: use the stored item if there is one, otherwise build one. The rule about storing then has an obvious home, with a comment that states it.

Splitting the search out must not alter which widget is chosen. The present loop deliberately runs to the end, so the last match wins when several stored widgets fit, and I keep that together with its comment. The app widget branch compares the provider's class name, and an empty or unparsable provider gives null, which never equals providerName. The other branch still compares productId for MaMl widgets. I only replace the long conditional assignment with a plain if, which assigns in the same cases.

The service_status extra gets simpler as well. At present a local starts as false and becomes true when status equals 3, which restates the switch direction in numeric form. Since enabled now decides whether a row is written, I want the same value to decide what is announced, so the extra takes enabled directly. This relies on status being 3 exactly when enabled is true, which I confirm at the point where status is set. The local serviceStatus then has no purpose.

A few things follow from the move. The helpers reach the repository through presenter, so the WidgetRepository type no longer needs importing, while Iterator stays because the loop still uses it. The comment at the top of the file says that the class creates and stores a widget when none matches, which is no longer true in both directions, so it has to say that storing happens only on switching on. Locking is not touched: the search and the store run outside any lock in these lines, and they still do.

A test should pin five cases with a fake repository. Off with nothing stored calls storeOne zero times and still broadcasts false with a non-null item. On with nothing stored calls it once and broadcasts the returned id. Off with a matching row announces that row and stores nothing. Two matching rows announce the last one. A default widget whose toItemInfo gives null should produce neither a row nor a broadcast, whichever way the switch goes.

@@ -2,8 +2,9 @@
  * Runnable that saves a service's on/off status and, when a row really changed, tells in-process
  * receivers which widget item belongs to that service. It locks the presenter for the DAO read and
  * update, then looks up the service's default widget under the ProviderNameLookup class lock. It
- * reuses a matching stored widget or creates and stores one, and finally sends a local broadcast
- * carrying the key, the status and the item.
+ * reuses a matching stored widget; without one it builds the default widget, which it stores only
+ * when the service is switched on. Finally it sends a local broadcast carrying the key, the status
+ * and the item.
  */
 package app.report.widget;
 
@@ -19,7 +20,6 @@
 import com.miui.personalassistant.database.entity.WidgetInfoEntity;
 import com.miui.personalassistant.database.oldsettings.model.EntityServiceSetting;
 import com.miui.personalassistant.database.oldsettings.model.ServiceSettingStatusSync;
-import com.miui.personalassistant.database.repository.WidgetRepository;
 import com.miui.personalassistant.homepage.cell.utils.DefaultConfig;
 import com.miui.personalassistant.widget.entity.ItemInfo;
 import com.miui.personalassistant.widget.iteminfo.AppWidgetItemInfo;
@@ -73,7 +73,6 @@
             return;
         }
 
-        boolean serviceStatus = false;
         // Only the search service mirrors its switch into DataStore, and only after the row was
         // updated.
         if ("search".equals(serviceKey)) {
@@ -88,46 +87,61 @@
         ItemInfo itemInfo = null;
 
         if (defaultWidget != null) {
-            WidgetRepository widgetRepository = liteSettingPresenter.widgetRepository;
-            // The loop does not stop at a hit, so if several stored widgets match, the last one
-            // wins.
-            Iterator<WidgetInfoEntity> it = widgetRepository.getAll().iterator();
-            ItemInfo matchedItemInfo = null;
-            while (it.hasNext()) {
-                WidgetInfoEntity next = it.next();
-                if (defaultWidget.isAppWidget()) {
-                    String provider = next.provider;
-                    // An empty or unparsable provider string gives null, which never equals the
-                    // default widget's provider name.
-                    ComponentName unflattenFromString = TextUtils.isEmpty(provider) ? null : ComponentName.unflattenFromString(provider);
-                    matchedItemInfo = defaultWidget.providerName.equals(unflattenFromString != null ? unflattenFromString.getClassName() : null) ? new AppWidgetItemInfo(liteSettingPresenter.context, next) : matchedItemInfo;
-                } else if (defaultWidget.isMaml() && defaultWidget.productId.equals(next.productId)) {
-                    matchedItemInfo = new MaMlItemInfo(liteSettingPresenter.context, next);
-                }
+            itemInfo = findStoredItem(defaultWidget);
+            if (itemInfo == null) {
+                itemInfo = createItem(defaultWidget);
             }
-            // With no stored match, the default widget is built and stored, and the returned row
-            // id is kept so the broadcast item refers to the new row.
-            if (matchedItemInfo == null) {
-                matchedItemInfo = defaultWidget.toItemInfo(liteSettingPresenter.context.getApplicationContext());
-                if (matchedItemInfo != null) {
-                    matchedItemInfo.id = widgetRepository.storeOne(matchedItemInfo.toDatabase(liteSettingPresenter.context));
-                }
-            }
-            itemInfo = matchedItemInfo;
         }
 
         // If the key has no default widget, or none can be built, the new status stays saved but
         // no broadcast is sent.
         if (itemInfo != null) {
-            if (status == 3) {
-                serviceStatus = true;
-            }
             Intent intent = new Intent("com.miui.personalassistant.LITE_SETTING_CHANGED");
             intent.putExtra("service_key", serviceKey);
-            intent.putExtra("service_status", serviceStatus);
+            intent.putExtra("service_status", enabled);
             intent.putExtra("service_item", itemInfo);
             // LocalBroadcastManager delivers only to receivers registered in this process.
             LocalBroadcastManager.getInstance(liteSettingPresenter.context).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns the item of the stored widget that matches the default widget, or null if none does.
+     * Only reads from the repository.
+     */
+    private ItemInfo findStoredItem(DefaultConfig.DefaultWidget defaultWidget) {
+        ItemInfo matchedItemInfo = null;
+        // The loop does not stop at a hit, so if several stored widgets match, the last one wins.
+        Iterator<WidgetInfoEntity> it = presenter.widgetRepository.getAll().iterator();
+        while (it.hasNext()) {
+            WidgetInfoEntity next = it.next();
+            if (defaultWidget.isAppWidget()) {
+                String provider = next.provider;
+                // An empty or unparsable provider string gives null, which never equals the
+                // default widget's provider name.
+                ComponentName component = TextUtils.isEmpty(provider) ? null : ComponentName.unflattenFromString(provider);
+                String className = component != null ? component.getClassName() : null;
+                if (defaultWidget.providerName.equals(className)) {
+                    matchedItemInfo = new AppWidgetItemInfo(presenter.context, next);
+                }
+            } else if (defaultWidget.isMaml() && defaultWidget.productId.equals(next.productId)) {
+                matchedItemInfo = new MaMlItemInfo(presenter.context, next);
+            }
+        }
+        return matchedItemInfo;
+    }
+
+    /**
+     * Builds the item for a service without a stored widget, or returns null if none can be built.
+     * The item becomes a stored row only when the service is switched on; on switching off it just
+     * describes the widget for the broadcast and keeps the id it was built with.
+     */
+    private ItemInfo createItem(DefaultConfig.DefaultWidget defaultWidget) {
+        ItemInfo newItemInfo = defaultWidget.toItemInfo(presenter.context.getApplicationContext());
+        if (newItemInfo != null && enabled) {
+            // The returned row id is kept so the broadcast item refers to the new row.
+            newItemInfo.id = presenter.widgetRepository.storeOne(newItemInfo.toDatabase(presenter.context));
+        }
+        return newItemInfo;
+    }
 }
